Right now a location request fails whenever the reverse-geocode search fails, even though the fix it started from was good. The fix already carries its own province, city, district and street, because the client option asks for address data. A search that returns a non-success code or no address therefore throws away a usable result and posts the failure event. I want an opt-in way to fall back to the fix's own address in that case. Current behaviour must stay the default, so existing callers see no difference unless they enable it.

Today a good fix (error code 0) starts an asynchronous reverse-geocode search. In onRegeocodeSearched, only code 1000 together with a non-null RegeocodeAddress reaches listener.locationSuccessful. Both other branches post LocationResultEvent(0, null): a code other than 1000, and a null result or address under code 1000. The fix itself never reaches the listener on its own. That is wasteful, because getDefaultOption calls setNeedAddress(true), so the AMapLocation handed to onLocationChanged normally already has province, city, district and street filled in. The class even has a transitionModel(AMapLocation) overload that builds a LocationModel from exactly those fields, but nothing calls it.

The cause is simply that the failure branches go straight to the EventBus with no second source tried. A geocode outage or a transient network error on the search request turns a successful positioning into a reported failure. The fallback should come from the data already in hand, with no extra request.

The fallback has to be opt-in. Some callers probably prefer the reverse-geocode result specifically, because the two models differ. The geocode path stores the township as Street, while the fix path stores getStreet(). A caller relying on that township value should not silently receive a street name. So I add a boolean fallbackToFixAddress that defaults to false. It can be set through a new constructor or a setter, and I also declare an explicit no-argument constructor so that new GaoDeLocation() keeps compiling and behaving as before. I rule out putting the option into init, because init comes from LocationInterface and changing that signature would ripple into every implementation.

Both failure branches in onRegeocodeSearched will call one private helper, deliverFixOrFail(listener, aMapLocation). If the flag is on and the fix carries an address, the helper calls listener.locationSuccessful(transitionModel(aMapLocation)) and then stopLocation(). This mirrors the geocode success branch, so the client stops and the watchdog is cancelled. Otherwise it posts LocationResultEvent(0, null) exactly as now. Keeping the decision in one place stops the two branches from drifting apart. The existing timer.cancel() after the if/else still runs on every path, so a fallback delivery cannot later be followed by a timeout event.

What counts as the fix carrying an address needs a concrete test. A GPS-only fix can come back with coordinates but empty address strings. Delivering a model with blank province and city would look like success to the listener while being useless. So a second helper, hasFixAddress, requires both getProvince() and getCity() to be non-null and non-empty. If either is missing, the helper falls through to the failure event, as the code does today.

A few edge cases matter. The early return when timer is null, for a result arriving after destroyLocation, stays in front of everything. The fallback therefore never runs after destroy, and stopLocation inside the helper never touches a nulled locationClient. The fallback only applies once the fix itself succeeded. The branch for a non-zero fix error code in onLocationChanged is untouched and still posts failure immediately. The watchdog expiry path is untouched too. If the search never answers within 10 seconds, the timer's onFinish posts failure with no fallback. That seems right: the flag covers a search that answered badly, not one that hung.

Here is an example. Take a fix with error code 0, province "P" and city "C", and a search that answers code 1804. Under the present lines, the result is one LocationResultEvent(0, null) on the EventBus and no listener call. Under the new lines with the flag left false, the result is the same. With the flag true, the listener receives a model whose Province is "P" and City is "C", whose County and District both hold the fix's district, and whose Street holds the fix's street. Location stops and no event is posted.

A second example is a fix with error code 0 but an empty province, where the search answers code 1000 with a null RegeocodeAddress. Today that posts the failure event. With the flag on, hasFixAddress returns false, so it still posts the failure event. Only the case where the fix has real address data changes.

Several comments need mending. The class header says only a code-1000 answer with a non-null address reaches locationSuccessful, and that every failure path posts the event. Both statements become false once the fallback is on, so I reword it. The comment above the code-1000 check says the failure event is posted otherwise, so it now points at the helper. The Javadoc of transitionModel(AMapLocation) gains a note that this is the fallback model. The comment that the final timer.cancel() covers the failure branches remains true.

A test should pin down four cases. With the flag off, a bad search code still posts exactly one failure event and never calls the listener. With the flag on, a bad code and a fix with province and city calls locationSuccessful once, with fields from the fix, and posts nothing. With the flag on and a fix missing province or city, the failure event is posted. After destroyLocation, a late search result neither calls the listener nor posts anything, whatever the flag says.

@@ -3,10 +3,11 @@
  * city, district and township, and hands the result to a LocationCallBackListener. init must run
  * first, because it creates the client and registers the fix listener. startLocation then arms a
  * 10-second watchdog timer and requests a fix. A fix with error code 0 starts an asynchronous
- * reverse-geocode search, and only an answer with code 1000 and a non-null address reaches
- * locationSuccessful, after which location is stopped. Every failure path, and the watchdog's
- * expiry, posts LocationResultEvent(0, null) on the default EventBus instead of calling the
- * listener.
+ * reverse-geocode search, and an answer with code 1000 and a non-null address reaches
+ * locationSuccessful, after which location is stopped. When that search fails and the fallback
+ * is enabled, a fix that already carries province and city is delivered from its own address
+ * fields instead. Every other failure path, and the watchdog's expiry, posts
+ * LocationResultEvent(0, null) on the default EventBus instead of calling the listener.
  */
 package com.calridex.yigong.common.util.location;
 
@@ -35,6 +36,23 @@
      * Replaced with a new instance on every fix in onLocationChanged.
      */
     private GeocodeSearch geocodeSearch = null;
+    /**
+     * When true, a failed reverse-geocode search falls back to the address fields that the fix
+     * itself carries (requested through setNeedAddress in getDefaultOption). Off by default, so
+     * a failed search posts the failure event as before.
+     */
+    private boolean fallbackToFixAddress = false;
+
+    public GaoDeLocation() {
+    }
+
+    public GaoDeLocation(boolean fallbackToFixAddress) {
+        this.fallbackToFixAddress = fallbackToFixAddress;
+    }
+
+    public void setFallbackToFixAddress(boolean fallbackToFixAddress) {
+        this.fallbackToFixAddress = fallbackToFixAddress;
+    }
     /**
      * Watchdog of 10000 ms with 1000 ms ticks; if nothing cancels it first, onFinish reports
      * failure through the EventBus. The 30000 ms HTTP timeout in getDefaultOption is longer, so a
@@ -82,7 +100,8 @@
                                 return;
                             }
                             // Code 1000 is the search's success code; success also needs a
-                            // non-null RegeocodeAddress, otherwise the failure event is posted.
+                            // non-null RegeocodeAddress, otherwise deliverFixOrFail decides
+                            // between the fix's own address and the failure event.
                             if (code == 1000) {
                                 if (result != null && result.getRegeocodeAddress() != null) {
                                     listener.locationSuccessful(transitionModel(result.getRegeocodeAddress(),aMapLocation));
@@ -90,10 +109,10 @@
                                     // cannot post a failure after a success was delivered.
                                     stopLocation();
                                 } else {
-                                    EventBus.getDefault().post(new LocationResultEvent(0, null));
+                                    deliverFixOrFail(listener, aMapLocation);
                                 }
                             } else {
-                                EventBus.getDefault().post(new LocationResultEvent(0, null));
+                                deliverFixOrFail(listener, aMapLocation);
                             }
                             // Cancelling here also covers the failure branches, so one
                             // reverse-geocode answer never also produces a timeout event.
@@ -142,6 +161,28 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Called when reverse-geocoding gives no usable address. With the fallback enabled and an
+     * address already on the fix, the fix's own fields are delivered and location is stopped;
+     * otherwise the failure event is posted.
+     */
+    private void deliverFixOrFail(LocationCallBackListener listener, AMapLocation aMapLocation) {
+        if (fallbackToFixAddress && hasFixAddress(aMapLocation)) {
+            listener.locationSuccessful(transitionModel(aMapLocation));
+            stopLocation();
+        } else {
+            EventBus.getDefault().post(new LocationResultEvent(0, null));
+        }
+    }
+
+    /**
+     * A fix counts as carrying an address only when both province and city are non-empty.
+     */
+    private boolean hasFixAddress(AMapLocation aMapLocation) {
+        return aMapLocation.getProvince() != null && aMapLocation.getProvince().length() > 0
+                && aMapLocation.getCity() != null && aMapLocation.getCity().length() > 0;
     }
 
     /**
@@ -167,7 +208,8 @@
     }
 
     /**
-     * Builds the model from the fix's own address fields; County and District both take the
+     * Fallback model used by deliverFixOrFail when reverse-geocoding gives no address. Builds the
+     * model from the fix's own address fields; County and District both take the
      * district, and coordinates become strings by concatenation, so a latitude of 39.9 becomes
      * "39.9".
      */
